The database tests leave several behaviours of the cache and chain-record stores unpinned. Every chain record they save is BTC, so a query or delete that ignored the coin would still pass. Each delete hits one row at most, so deleting only the first match would go unnoticed. No cache key shares a prefix with a deleted key, and nothing checks that a key can be saved again after it is deleted. The tests should cover these cases, so that wallet screens cannot show another coin's history or keep rows the user cleared.

The test class covers the two stores that open through the databases it names. For the cache it saves entries, overwrites one key, deletes a key and queries a quoted key. For chain records it saves three rows, queries them by wallet, coin and address type, and deletes one group. Each save goes through DBFlow's background queue, so the tests call awaitQueued before reading. Any new case has to follow that pattern: save, wait on the matching database class, then read.

The chain test's dataset is too uniform. All three records use "BTC", so the coin argument of queryRecords and deleteRecords is never tested. A query that filtered only by wallet and type would return exactly what the test expects today. I want one more row on wallet 7 with coin "ETH" and a null type. With that row present, queryRecords(7, "BTC", null) must still return only 0xa. If the coin were ignored, it would return both 0xa and the new 0xd, and the existing size check of 1 would catch it. I also add queryRecords(7, "ETH", null) as a direct check that returns 0xd. This leaves every existing assertion in that test as it is and only makes it harder to satisfy.

The delete in that test only checks that wallet 8 survives. It does not check wallet 7's segwit row or its ETH row. A delete that matched wallet and coin but ignored type, or matched wallet and type but ignored coin, would wipe one of them and still pass. So after the existing wait I assert that 0xb is still returned for "segwit" and 0xd is still returned for "ETH". The comment about what the delete must leave gets updated to name all three survivors. The comment describing the dataset says "Three records", which stops being true, so it becomes four with the ETH row described.

The second gap is that deleteRecords is only ever asked to remove one row. A delete built as "find one, delete it" would look correct. I add a separate test on wallet 9 with two plain BTC rows (0x91 and 0x92), one segwit BTC row (0x93) and one plain ETH row (0x94). Deleting the segwit type first must remove only 0x93, so the two plain rows are still both returned. Then deleting the plain BTC type must remove 0x91 and 0x92 together and leave 0x94. A delete that stopped after one match would leave one of the plain hashes behind, and the isEmpty check would fail. I use wallet ids that the other test does not use, so the cases cannot interfere even if the database outlives a single test.

Because two rows now come back from one query, I should not depend on their order. Nothing in the current lines says queryRecords sorts anything. I add a small private helper that collects the tx hashes of a result list into a set. The assertions then compare that set with new HashSet<>(Arrays.asList(...)). That needs imports for Arrays, HashSet and Set from java.util, all standard library. I considered comparing sizes plus get(0) and get(1), as the existing test does with a single row. That would silently tie the test to whatever order the DAO happens to return today.

The new chain test also asks about a wallet that saved nothing, wallet 10. The existing code already calls isEmpty on the result of queryRecords, so the method returns a list. Pinning that an untouched wallet gives an empty list, not null, guards the screens that iterate the result without checking.

On the cache side, the existing test deletes "/api/coins" while only "/api/user" sits next to it. That cannot tell an exact-key delete from one that matches on a prefix. I save a third entry, "/api/coins/1", in the first save call. After deleteByKey("/api/coins") I assert that "/api/coins/1" still reads back its own data and "/api/user" still reads "{}". A prefix-style delete would make queryByKey("/api/coins/1") return null, and the getData call would fail the test. The existing comment says deleteByKey is read back without a wait, so these extra reads also come right after the delete with no wait, which keeps the same promise.

I also add a cache test for two things nothing covers yet. The first is that deleting a key with no row, "/api/missing", leaves the other rows alone. The second is that a key deleted once can be saved again and reads back the new data. After saving "/api/rates" with {"usd":1} and "/api/news" with [], deleting the missing key must leave both readable. Then deleting "/api/rates" makes it read as null. Saving it again with {"usd":2} and waiting on StorageHolder must give {"usd":2}, with "/api/news" unchanged. If deletes left something behind that blocked a later save, or if the replace-by-key path kept a stale row, this would show it.

The class header comment lists what the tests check. Its wording is still true, but it now covers less than the class does, so I extend it to mention re-saving after a delete and deletes that leave every other row alone.

I call only what the file already uses: CacheManager.save, queryByKey, deleteByKey and getData, and ChainTxRecordDao.save, queryRecords, deleteRecords and getTxHash, through the existing entry and record helpers. The only additions are the hash-set helper and the java.util imports. The DAO's save already takes three records in one call and is probably varargs, so the four-record calls use it the same way. No existing assertion is dropped or loosened. The chain test's size check of 1 for wallet 7's plain BTC query stays and becomes stricter, because an ETH row now shares that wallet and type.

Concretely, with today's dataset, queryRecords(7, "BTC", null) gives [0xa] whether or not the coin is filtered. With the new row, correct filtering still gives [0xa], while coin-blind filtering gives 0xa and 0xd and fails on size. In the new test, after deleteRecords(9, "BTC", null), a correct delete leaves queryRecords(9, "BTC", null) empty and queryRecords(9, "ETH", null) as {0x94}. A single-row delete would leave {0x92} or {0x91} and fail the isEmpty check.

@@ -1,6 +1,7 @@
 /*
  * Writes rows through CacheManager and ChainTxRecordDao and reads them back, checking saves,
- * replacement by key, and deletes by key or by wallet, coin and address type. Saves go onto
+ * replacement by key, saving a key again after its delete, and deletes by key or by wallet, coin
+ * and address type that remove every matching row and leave all other rows alone. Saves go onto
  * DBFlow's background queue, so each test calls awaitQueued on the matching database class before
  * it reads: StorageHolder for the cache and TopDatabase for chain records.
  */
@@ -16,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,7 +56,7 @@
     @Test
     public void cacheRowsAreSavedReplacedByKeyAndDeleted() throws Exception {
         CacheManager cache = CacheManager.getInstance();
-        cache.save(entry("/api/coins", "[1]"), entry("/api/user", "{}"));
+        cache.save(entry("/api/coins", "[1]"), entry("/api/user", "{}"), entry("/api/coins/1", "{\"id\":1}"));
         // Saving the same key again with "[1,2]" must leave the newer data as what queryByKey
         // returns.
         cache.save(entry("/api/coins", "[1,2]"));
@@ -64,9 +68,41 @@
         // returns.
         cache.deleteByKey("/api/coins");
         assertNull(cache.queryByKey("/api/coins"));
+        // A key that only starts with the deleted one is a row of its own and must survive.
+        assertEquals("{\"id\":1}", cache.queryByKey("/api/coins/1").getData());
+        assertEquals("{}", cache.queryByKey("/api/user").getData());
         // A key made of quotes and SQL text must find no row, so the key has to be compared as a
         // literal value.
         assertNull(cache.queryByKey("' OR '1'='1"));
+    }
+
+    @Test
+    public void cacheKeyCanBeSavedAgainAfterItIsDeleted() throws Exception {
+        CacheManager cache = CacheManager.getInstance();
+        cache.save(entry("/api/rates", "{\"usd\":1}"), entry("/api/news", "[]"));
+        awaitQueued(StorageHolder.class);
+
+        // Deleting a key that has no row must leave the other rows as they are.
+        cache.deleteByKey("/api/missing");
+        assertEquals("{\"usd\":1}", cache.queryByKey("/api/rates").getData());
+        assertEquals("[]", cache.queryByKey("/api/news").getData());
+
+        // Once deleted, the key is free again: a new save under it reads back with its new data.
+        cache.deleteByKey("/api/rates");
+        assertNull(cache.queryByKey("/api/rates"));
+        cache.save(entry("/api/rates", "{\"usd\":2}"));
+        awaitQueued(StorageHolder.class);
+        assertEquals("{\"usd\":2}", cache.queryByKey("/api/rates").getData());
+        assertEquals("[]", cache.queryByKey("/api/news").getData());
+    }
+
+    /** The tx hashes of the given rows as a set, since the queries promise no order. */
+    private static Set<String> hashesOf(List<ChainTxRecord> records) {
+        Set<String> hashes = new HashSet<>();
+        for (ChainTxRecord record : records) {
+            hashes.add(record.getTxHash());
+        }
+        return hashes;
     }
 
     private static ChainTxRecord record(String hash, long walletId, String coin, String type) {
@@ -82,9 +118,10 @@
     @Test
     public void chainRecordsAreKeptPerWalletCoinAndAddressType() throws Exception {
         ChainTxRecordDao dao = ChainTxRecordDao.getInstance();
-        // Three records: two share wallet 7 and BTC but differ in address type (null and
-        // "segwit"), and the third belongs to wallet 8.
-        dao.save(record("0xa", 7, "BTC", null), record("0xb", 7, "BTC", "segwit"), record("0xc", 8, "BTC", null));
+        // Four records: two share wallet 7 and BTC but differ in address type (null and
+        // "segwit"), the third belongs to wallet 8, and the fourth is wallet 7's null-type ETH row.
+        dao.save(record("0xa", 7, "BTC", null), record("0xb", 7, "BTC", "segwit"), record("0xc", 8, "BTC", null),
+                record("0xd", 7, "ETH", null));
         awaitQueued(TopDatabase.class);
 
         // A query with a null type returns only 0xa, so null is matched as a type of its own
@@ -94,11 +131,41 @@
         assertEquals("0xa", plain.get(0).getTxHash());
         assertEquals("1.5", plain.get(0).getMoney());
         assertEquals("0xb", dao.queryRecords(7, "BTC", "segwit").get(0).getTxHash());
+        // The coin is part of the match too: wallet 7's ETH row is returned only for ETH.
+        assertEquals(new HashSet<>(Arrays.asList("0xd")), hashesOf(dao.queryRecords(7, "ETH", null)));
 
-        // Deleting wallet 7's null-type BTC rows must leave wallet 8's row in place.
+        // Deleting wallet 7's null-type BTC rows must leave wallet 8's row, wallet 7's segwit row
+        // and wallet 7's ETH row in place.
         dao.deleteRecords(7, "BTC", null);
         awaitQueued(TopDatabase.class);
         assertTrue(dao.queryRecords(7, "BTC", null).isEmpty());
         assertEquals(1, dao.queryRecords(8, "BTC", null).size());
+        assertEquals("0xb", dao.queryRecords(7, "BTC", "segwit").get(0).getTxHash());
+        assertEquals(new HashSet<>(Arrays.asList("0xd")), hashesOf(dao.queryRecords(7, "ETH", null)));
+    }
+
+    @Test
+    public void deleteRecordsRemovesEveryMatchingRowAndNothingElse() throws Exception {
+        ChainTxRecordDao dao = ChainTxRecordDao.getInstance();
+        // Wallet 9 holds two null-type BTC rows, one segwit BTC row and one null-type ETH row.
+        dao.save(record("0x91", 9, "BTC", null), record("0x92", 9, "BTC", null),
+                record("0x93", 9, "BTC", "segwit"), record("0x94", 9, "ETH", null));
+        awaitQueued(TopDatabase.class);
+        assertEquals(new HashSet<>(Arrays.asList("0x91", "0x92")), hashesOf(dao.queryRecords(9, "BTC", null)));
+
+        // Deleting the segwit type takes only its own row, not the null-type rows of the same coin.
+        dao.deleteRecords(9, "BTC", "segwit");
+        awaitQueued(TopDatabase.class);
+        assertTrue(dao.queryRecords(9, "BTC", "segwit").isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("0x91", "0x92")), hashesOf(dao.queryRecords(9, "BTC", null)));
+
+        // Deleting the null type takes both matching rows at once and leaves the ETH row.
+        dao.deleteRecords(9, "BTC", null);
+        awaitQueued(TopDatabase.class);
+        assertTrue(dao.queryRecords(9, "BTC", null).isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("0x94")), hashesOf(dao.queryRecords(9, "ETH", null)));
+
+        // A wallet that never saved anything gets an empty list back, not null.
+        assertTrue(dao.queryRecords(10, "BTC", null).isEmpty());
     }
 }
